The list measure state can only put one uniform gap between items: every item except the last gets the same `spacing` value. Lists that mix kinds of rows have no way to vary the gap per item. Section headers, dividers and grouped cards often need a larger or smaller gap after certain positions. Callers should be able to supply a per-index gap when building the state, and the last item should still carry none. Code that builds the state with a single spacing value today must keep compiling and behave exactly as before.

Right now measureItem decides the trailing gap inline. If index equals itemCount - 1 it uses 0, and otherwise it uses the single int field spacing. That value goes into the MeasuredItem constructor next to the placeables and layout settings. The gap is fixed for the life of the state object. With 5 items and spacing 8, indexes 0 to 3 carry 8 and index 4 carries 0, and nothing can change that.

The cause is simply that spacing is the only input the class takes for gaps. The item's content type is already fetched in measureItem, but only to pass it along. So a caller who knows that index 2 is a header cannot ask for a different gap after it. The workaround would be to fake the gap with padding inside the item content, which distorts the item's own measured size.

I want the gap to come from a function of the index when the caller provides one. The standard library already has the right shape, IntUnaryOperator, so I do not need a new interface. I import java.util.function.IntUnaryOperator and keep it in a new public final field, spacingForIndex, alongside the existing spacing field. The existing fields are all public final, so this one follows suit.

To keep existing construction sites working, the current thirteen-argument constructor stays with the same signature. It delegates through this(...) to a new fourteen-argument constructor that takes the operator as its last parameter and receives null from the old one. The call with null resolves cleanly because only one constructor takes fourteen arguments. The new constructor keeps super((byte)1) and all the existing assignments, and adds the assignment of spacingForIndex. The childConstraints computation is untouched.

I also considered the alternative the code hints at: a map from content type to gap, since contentType is right there in measureItem. That ties gaps to a notion that only the provider defines. It also cannot express position-based rules, such as a wider gap after every fifth row. An index function covers both, because a caller can look up the content type inside it. Replacing the int spacing field outright would break anything that reads it, so it stays and remains the gap used when no function is given.

The gap logic moves out of measureItem into a public method, spacingAfter(int index), and measureItem calls it. The rule for the final index is checked first, so the last item carries 0 even when a function is set, and the function is never asked about that index. When spacingForIndex is null the method returns this.spacing, and otherwise it returns spacingForIndex.applyAsInt(index). The comment about the final index carrying no gap moves with the logic, and I widen it to say that the rule holds with a function too. The file header comment now mentions that the per-item spacing can come from an optional function.

For edge cases, I read the field into a local before the null check, in the style measureItem already uses for its settings. I do not reject negative values from the function. A negative gap can be a deliberate overlap, and the plain spacing field is not checked either. If the function throws, the exception comes out of measureItem, which seems right because it is caller code. Indexes at or beyond itemCount behave as before: they are not itemCount - 1, so they get the function's value or spacing, just as the inline code gave spacing. The MultiFunction path calls measureItem(index, state.childConstraints), and that signature and return type do not change.

For examples, take 5 items, spacing 8 and no function. Today indexes 0 to 3 get 8 and index 4 gets 0. After the change spacingAfter gives exactly the same values, because the null branch returns this.spacing. Now give the same state a function that returns 24 for index 1 and 8 otherwise. Index 1 then gets 24, indexes 0, 2 and 3 get 8, and index 4 still gets 0, since the final-index check comes first.

A test should cover several things. Under the old constructor, spacingAfter and the spacing stored in MeasuredItem match the current values for every index. A supplied function is used for all indexes except itemCount - 1. The function is not invoked for the final index, which a counting operator can show. A single-item list gives 0 for index 0 under both constructors.

@@ -2,18 +2,21 @@
  * Holds the fixed settings of a lazy list measure pass and turns an item index into a
  * MeasuredItem. measureItem gets the item's key and content type from the provider, measures its
  * children through the shared measure context, and bundles the placeables with the layout settings
- * and the per-item spacing. Child constraints are computed once in the constructor from maxSize
- * and the orientation.
+ * and the per-item spacing. The spacing is either one uniform gap or, when a spacing function is
+ * given, a gap chosen per index. Child constraints are computed once in the constructor from
+ * maxSize and the orientation.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class LazyListMeasureState extends ItemProviderBase {
    public final boolean reverseLayout;
    public final MeasureContext measureContext;
    public final int itemCount;
    public final int spacing;
+   public final IntUnaryOperator spacingForIndex;
    public final ItemAlignment arrangement;
    public final ArrangementSpec alignment;
    public final boolean isVertical;
@@ -26,11 +29,18 @@
    public final long childConstraints;
 
    public LazyListMeasureState(long maxSize, boolean reverseLayout, ItemProvider provider, MeasureContext context, int itemCount, int spacing, ItemAlignment arrangement, ArrangementSpec alignment, boolean isVertical, int beforeContentPadding, int afterContentPadding, long mainAxisSize, CalendarSource measureScopeInfo) {
+      this(maxSize, reverseLayout, provider, context, itemCount, spacing, arrangement, alignment, isVertical, beforeContentPadding, afterContentPadding, mainAxisSize, measureScopeInfo, null);
+   }
+
+   // spacingForIndex, when not null, gives the gap after each item except the final one; spacing
+   // stays the gap used when it is null.
+   public LazyListMeasureState(long maxSize, boolean reverseLayout, ItemProvider provider, MeasureContext context, int itemCount, int spacing, ItemAlignment arrangement, ArrangementSpec alignment, boolean isVertical, int beforeContentPadding, int afterContentPadding, long mainAxisSize, CalendarSource measureScopeInfo, IntUnaryOperator spacingForIndex) {
       super((byte)1);
       this.reverseLayout = reverseLayout;
       this.measureContext = context;
       this.itemCount = itemCount;
       this.spacing = spacing;
+      this.spacingForIndex = spacingForIndex;
       this.arrangement = arrangement;
       this.alignment = alignment;
       this.isVertical = isVertical;
@@ -51,14 +61,7 @@
       Object contentType = this.provider.itemContent.getContentType(index);
       // Measures with the itemConstraints argument; childConstraints is not read in this method.
       List placeables = this.measureChildren(this.constraints, index, itemConstraints);
-      int spacing;
-      // The final index carries no trailing gap. For example, with 5 items and spacing 8, indexes
-      // 0 to 3 carry 8 and index 4 carries 0.
-      if (index == this.itemCount - 1) {
-         spacing = 0;
-      } else {
-         spacing = this.spacing;
-      }
+      int spacing = this.spacingAfter(index);
 
       // The layout direction is read from the measure scope on each call rather than stored at
       // construction.
@@ -74,4 +77,20 @@
 
       return new MeasuredItem(index, placeables, reverseLayout, arrangement, as, layoutDirection, isVertical, bcp, acp, spacing, msz, key, contentType, scopeInfo, itemConstraints);
    }
+
+   // Returns the gap that follows the item at index. The final index carries no trailing gap, even
+   // when spacingForIndex is set, and the function is not asked about it. For example, with 5 items
+   // and spacing 8, indexes 0 to 3 carry 8 and index 4 carries 0.
+   public final int spacingAfter(int index) {
+      if (index == this.itemCount - 1) {
+         return 0;
+      }
+
+      IntUnaryOperator spacingForIndex = this.spacingForIndex;
+      if (spacingForIndex == null) {
+         return this.spacing;
+      } else {
+         return spacingForIndex.applyAsInt(index);
+      }
+   }
 }
